A Matter node ID is unique only within its fabric, but HomeDevice exposes the node ID and the fabric ID as two separate nullable values. Nothing on the interface says whether two devices sit on the same node. Callers have to pair the IDs themselves, and it is easy to match devices on different fabrics or devices with no IDs. Decommissioning can return several device IDs, so apps need to know beforehand which devices share a node. Make the node a proper identity, let callers compare, find and group devices by it, and treat an ID of 0 as unspecified. Existing implementations must keep compiling.

HomeDevice describes the Matter side of a device with two independent properties, matterNodeId and matterFabricId, both of type ULong?. The comment on the first says that a node ID identifies a node within a fabric, so the number alone identifies nothing across fabrics. Only the pair is an identity, and the interface has no member that stands for the pair. Every caller that wants to know whether two devices are backed by the same node has to rebuild that rule.

The rule is easy to get wrong in two ways. The first is to compare only matterNodeId. Take device A with fabric ID 1 and node ID 5, and device B with fabric ID 2 and node ID 5. The expression A.matterNodeId == B.matterNodeId is true, although the two nodes are unrelated. The second is to compare both nullable properties directly. Two devices with no Matter IDs at all then match, because null equals null in Kotlin for each property.

The question matters most around decommissioning. Both decommissionDevice and initiateDecommissioningWithConsent return a Set of the IDs of the decommissioned devices, so the contract already allows one call to remove more than one device. The caller learns which devices were affected only after the call has finished. An app that wants to warn the user first needs to find the devices that share the node, and today it has to derive that from the raw IDs.

I therefore want one value that represents the node, and I want everything else to rest on it. A nested data class, MatterNodeAddress, holds a non-null fabricId and a non-null nodeId. Its generated equality compares both fields, which is exactly the rule that callers have to write by hand now. It also works as a map key. I nest it in HomeDevice because it has no meaning apart from a device, and because this keeps a new name out of the package.

The matterNodeAddress property builds that value from the two existing properties and is null unless both are usable. A half-known address is no identity: a node ID without a fabric ID is the ambiguous case that I want to rule out. Returning null makes the caller deal with it once, instead of carrying a partly filled object around. For device A above the property gives fabricId 1 and nodeId 5, and for a device with node ID 5 and a null fabric ID it gives null.

Zero needs the same treatment. Matter reserves 0 as the unspecified value for both kinds of ID, and an implementation could plausibly pass on an unset field as 0 instead of null. Without a check, two such devices would both get the address 0 and 0 and would look like one node. I filter 0 only when building the address. matterNodeId and matterFabricId still return whatever the implementation supplies, so nobody who reads them directly gets a different value.

For a pair of devices, sharesMatterNodeWith compares the two addresses and returns false when this device has none. That early return is what stops two devices without an address from matching through null equality. One consequence is that a device without an address does not share a node with itself. This may look odd, but it is consistent, because there is no node to share. I state it in the comment so that nobody mistakes the function for a test of device equality.

For the decommissioning case, devicesOnSameMatterNode filters a collection that the caller passes in. I considered having it fetch the devices through structure(), but that would make it a suspending call that can throw HomeException, and it would choose a scope on the caller's behalf. An app that shows a confirmation most likely has its device list already. The result keeps the order of the input. It includes this device when the input does, which fits a list of everything that may go away.

A screen that shows many devices needs the whole list arranged by node, and calling the filter for each device would be quadratic. The extension function groupByMatterNode makes one pass and returns a map from address to devices, in encounter order for both the keys and the lists. Devices without an address are left out, because putting them under a null key would present unrelated devices as one group. With A, B and a device C on fabric ID 1 and node ID 5, the result has two entries: one with A and C, and one with B.

All new members of the interface have bodies. HomeDeviceImpl implements HomeDevice, so an abstract member would break it at once, along with any fakes that tests probably define. Since the bodies use only properties that every implementation must already provide, the existing classes get correct behaviour without being touched. An implementation can still override the property if it knows the node in a more direct way.

Visibility follows what is there. The raw IDs carry @get:ShowFirstParty, so matterNodeAddress, the getters of MatterNodeAddress and the grouping function, whose keys contain the IDs, carry the annotation too. The two functions that only answer with a Boolean or with devices the caller already holds do not reveal an ID, so I leave them unmarked. That suits decommissionDevice, which has no such mark either. I do not consult isMatterDevice in any of them: it says whether a device is accessible via Matter, while the comparison depends only on the IDs.

The comments need care in three places. The one on matterNodeId should warn that the number repeats across fabrics and point to the combined address. The comments on the two decommissioning calls should say that the returned set can hold other devices as well, and should name the function that finds the devices on the same node. I word this as a way to find candidates, not as a promise, because the service decides what is really decommissioned and the returned set remains the authority. The calls themselves keep their signatures.

Tests should use a small fake whose two IDs can be set. They should pin down that equal pairs match, that an equal node ID on another fabric does not, and that a null or 0 in either position gives a null address. Two devices without an address must not match, and neither must such a device and itself. For the collection functions, I would check that input order is kept, that the device itself appears when it is passed in, and that devices without an address are missing from the groups.

@@ -39,7 +39,8 @@
    * The Matter node ID of the Matter node which corresponds to this device.
    *
    * The Matter node ID is a 64-bit identifier used by Matter protocol to uniquely identify a node
-   * within a fabric.
+   * within a fabric. Nodes on different fabrics can have the same node ID, so use
+   * [matterNodeAddress] to tell whether two devices belong to the same node.
    */
   @get:ShowFirstParty
   public val matterNodeId: ULong?
@@ -53,6 +54,20 @@
   @get:ShowFirstParty public val matterFabricId: ULong?
 
   /**
+   * The combination of fabric ID and node ID which identifies the Matter node behind this device.
+   *
+   * Null indicates that [matterFabricId] or [matterNodeId] is missing or is 0, the value which
+   * Matter reserves for an unspecified ID.
+   */
+  @get:ShowFirstParty
+  public val matterNodeAddress: MatterNodeAddress?
+    get() {
+      val fabricId = matterFabricId?.takeIf { it != 0uL } ?: return null
+      val nodeId = matterNodeId?.takeIf { it != 0uL } ?: return null
+      return MatterNodeAddress(fabricId, nodeId)
+    }
+
+  /**
    * The user account ID of the account that owns this device.
    *
    * This is for internal use only.
@@ -64,6 +79,29 @@
 
   /** Whether the device is accessible via Matter. */
   public val isMatterDevice: Boolean
+
+  /**
+   * Checks whether this device and [other] are backed by the same Matter node.
+   *
+   * A device whose Matter node is unknown shares it with no device, not even with itself.
+   *
+   * @param other The device to compare with.
+   * @return True if the Matter node of both devices is known and is the same.
+   */
+  public fun sharesMatterNodeWith(other: HomeDevice): Boolean {
+    val address = matterNodeAddress ?: return false
+    return address == other.matterNodeAddress
+  }
+
+  /**
+   * Finds the devices which are backed by the same Matter node as this device.
+   *
+   * @param candidates The devices to search, for example all devices of a [Structure].
+   * @return The matching devices in the order of [candidates]. This device is included if it is one
+   *   of the [candidates]. Empty if the Matter node of this device is unknown.
+   */
+  public fun devicesOnSameMatterNode(candidates: Iterable<HomeDevice>): List<HomeDevice> =
+    candidates.filter { sharesMatterNodeWith(it) }
 
   /**
    * Retrieves the [Room] containing this device.
@@ -106,6 +144,9 @@
   /**
    * Initiates the decommissioning process for the corresponding Matter-enabled device without user
    * confirmation.
+   *
+   * The returned set can contain other devices besides this one. Use [devicesOnSameMatterNode]
+   * before calling this method to find the devices which share this device's Matter node.
    *
    * @return A [Set] of the [Id]s of the successfully decommissioned devices if successful, or null
    *   if the call failed.
@@ -127,6 +168,9 @@
    * Initiates the decommissioning process for the corresponding Matter-enabled device with the
    * user's consent.
    *
+   * The returned set can contain other devices besides this one. Use [devicesOnSameMatterNode]
+   * before calling this method to find the devices which share this device's Matter node.
+   *
    * @return A [Set] of the [Id]s of the decommissioned devices if successful.
    * @throws HomeException if the action fails.
    * @see [checkDecommissionEligibility] API for client to check if a device is eligible for
@@ -135,4 +179,36 @@
   @HomeExperimentalApi
   @Throws(HomeException::class)
   public suspend fun initiateDecommissioningWithConsent(): Set<Id>?
+
+  /**
+   * Identifies a Matter node across fabrics.
+   *
+   * Two addresses are equal if both their fabric IDs and their node IDs are equal.
+   *
+   * @property fabricId The Matter fabric ID of the fabric to which the node belongs.
+   * @property nodeId The Matter node ID of the node within that fabric.
+   */
+  public data class MatterNodeAddress(
+    @get:ShowFirstParty public val fabricId: ULong,
+    @get:ShowFirstParty public val nodeId: ULong,
+  )
 }
+
+/**
+ * Groups the devices by the Matter node which backs them.
+ *
+ * Devices whose [HomeDevice.matterNodeAddress] is null are left out. The groups, and the devices
+ * within each group, keep the order in which they are encountered.
+ *
+ * @return The devices of each Matter node, keyed by the address of the node.
+ */
+@ShowFirstParty
+public fun Iterable<HomeDevice>.groupByMatterNode():
+  Map<HomeDevice.MatterNodeAddress, List<HomeDevice>> {
+  val groups = mutableMapOf<HomeDevice.MatterNodeAddress, MutableList<HomeDevice>>()
+  for (device in this) {
+    val address = device.matterNodeAddress ?: continue
+    groups.getOrPut(address) { mutableListOf() }.add(device)
+  }
+  return groups
+}
